The withdrawal form always starts on "balance_profit". A screen about the "balance_opus" balance cannot open the form on that type, so the user has to correct it by hand each time. The choice is also lost when the activity is recreated: the form goes back to "balance_profit" without saying so, and a withdrawal can then be sent for the wrong balance.

Let whoever opens the form say which of the two types it starts on, and keep the user's choice across recreation. Opening it without a type, or with an unknown one, must behave as it does today.

The starting type is fixed in initData. It builds a SelectListItem with "balance_profit" and "游戏佣金", stores it in selectedType and puts the same object in the view model's selected field. Nothing about how the activity was opened takes part in that decision, so every visit begins on the same type, whatever the user was looking at before.

The same lines explain the lost choice. initData runs for each new activity instance, presumably from the base class during creation, and it writes the default unconditionally. The view model probably survives a rotation with the picked item still in its field, but that does not help, because initData overwrites the field. After the process is killed there is no view model left to ask at all. In both cases the form shows a type the user did not pick, and the type id is part of what gets submitted.

Both gaps are really one question, namely which type the form starts on, so I want one answer with a clear order. A choice saved from the previous instance wins, then the type the opener asked for, then "balance_profit". The last step keeps today's behaviour for everyone who passes nothing.

For the opener's side, a string extra is the natural channel. The activity has a Route annotation, so some callers probably arrive through the router and others through a plain Intent, and a string extra serves both. I make the extra key and the two type ids public constants, and add a small static newIntent for callers that hold a Context. The ids keep their exact values, since they are what the submit call receives and the server presumably knows them.

For recreation I considered leaving the view model's field alone when it already holds something. That is shorter, but it covers only the rotation case and depends on whether the view model puts its own initial value in the field, which I would have to check. Writing the chosen id back into the activity's intent is another shortcut, but it blurs what the caller asked for with what the user did. Saved instance state covers rotation and process death alike, and a single string is all it needs.

The extra carries only an id, while the field needs an item with its label. The two items are currently built inside showTypeDialog, and the first is built a second time in initData. I move them into createTypeItems, which both the dialog and a lookup by id can use. findType walks that list and returns the first item when nothing matches, so the fallback and the dialog's first entry are the same item. The list is built anew on each call, so no item object is shared between separate uses of it.

onTypeSelected needs attention too. Today it changes only the id of selectedType, so after picking the other entry that object has the id "balance_opus" and still the label "游戏佣金". This is harmless as long as only the id is read, but now three paths set the type: the start, the restore and the dialog. I would rather have them all go through one selectType method that stores the item and hands the same item to the view model. The comments that describe the in-place update then become false and have to be rewritten, and so does the header's sentence about the default.

Take an opener that sends "balance_opus" as the extra. Under the present lines the extra is ignored and the field holds the "balance_profit" item. Under the new lines findType returns the item with "balance_opus" and "数藏佣金", and the field holds that before the select view's click is bound. With no extra, getStringExtra gives null, no id equals null, and the result is "balance_profit" with "游戏佣金", the same pair as now.

Now take a user who opens the form plainly, picks "balance_opus" and rotates the device. At present initData puts "balance_profit" back. With the new lines onSaveInstanceState writes "balance_opus", the new instance starts on "balance_profit" for a moment, and onRestoreInstanceState then selects "balance_opus" again. The reverse also holds: if the opener asked for "balance_opus" and the user switched to "balance_profit", the saved id wins over the extra, which is right because the user's decision is the later one.

The order of those calls matters. Android calls onRestoreInstanceState after onStart, so it follows initData as long as the base class runs initData during onCreate. That is the usual arrangement, but it should be confirmed in MvvmBaseActivity. I call the super method first, so the views get their own state back before the type is applied, and the field's observers see a new item object and refresh. An unknown id such as "balance_other" ends at the default rather than raising an error, because a stale or mistyped extra should not stop somebody from reaching the form.

Existing callers are not affected. The test code for this module opens the activity by its class alone, with no type, and that path still ends on "balance_profit". The activity's name and route stay as they are, and the new extra is optional.

A test should pin down four starts by reading the id in the view model's selected field: no extra gives "balance_profit", "balance_opus" gives "balance_opus", an unknown id gives "balance_profit", and newIntent with null behaves like no extra. Two recreation cases belong beside them: a pick of "balance_opus" survives, and a pick of "balance_profit" survives even when the extra says "balance_opus". The last one matters most, since it fails if anyone later swaps the order of saved state and extra.

@@ -1,17 +1,23 @@
 /*
  * Withdrawal form where the user enters an amount and a password, picks a balance type, and
  * submits to the view model. The chosen type lives in the view model's balance type field. It
- * defaults to "balance_profit" and can be changed through a select dialog offering
- * "balance_profit" and "balance_opus". The button click checks the validator and that a type is
+ * starts as the type named by the EXTRA_BALANCE_TYPE extra, or as "balance_profit" when the extra
+ * is missing or unknown, and can be changed through a select dialog offering "balance_profit" and
+ * "balance_opus". The choice is kept when the activity is recreated.
+ * The button click checks the validator and that a type is
  * set before calling submitWithdraw with the type id, amount and password. initListener loads the
  * withdraw info; a withdraw result is posted on GameEventBus and closes the screen.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrator.common.util.DensityUtils;
 import com.tencent.qcloud.tuikit.timcommon.util.SoftKeyBoardUtil;
@@ -35,12 +41,28 @@
 @Route(path = "/Workbench/activity/WithdrawalActivity")
 public class WithdrawalActivity extends MvvmBaseActivity<ActivityWithdrawalBinding, WithdrawalViewModel> implements OnDoClickListener {
 
+    /**
+     * Optional string extra naming the type the form starts on: TYPE_PROFIT or TYPE_OPUS. The form
+     * starts on TYPE_PROFIT when the extra is missing or holds anything else.
+     */
+    public static final String EXTRA_BALANCE_TYPE = "balance_type";
+    public static final String TYPE_PROFIT = "balance_profit";
+    public static final String TYPE_OPUS = "balance_opus";
+
+    private static final String STATE_BALANCE_TYPE = "state_balance_type";
+
     private FormValidator formValidator;
     /**
-     * Holds the chosen type's id so the dialog can be given it as its keyword. initData replaces
-     * this object; after that, only its id is updated.
+     * The chosen type. Its id is given to the dialog as its keyword and is saved when the activity
+     * is recreated. Only selectType replaces it.
      */
     SelectListItem selectedType = new SelectListItem();
+
+    /** Intent that opens the form on the given type, see EXTRA_BALANCE_TYPE. */
+    public static Intent newIntent(Context context, @Nullable String typeId) {
+        return new Intent(context, WithdrawalActivity.class)
+                .putExtra(EXTRA_BALANCE_TYPE, typeId);
+    }
 
     @Override
     protected void initView() {
@@ -54,18 +76,44 @@
 
     @Override
     protected void initData() {
-        selectedType = new SelectListItem("balance_profit", "游戏佣金");
-        // Sets the default before any dialog can be shown, so the null check in onDoClick passes
-        // unless the field is later cleared.
-        viewModel.getBalanceType().getSelectedField().set(selectedType);
+        // Sets the starting type before any dialog can be shown, so the null check in onDoClick
+        // passes unless the field is later cleared.
+        selectType(findType(getIntent().getStringExtra(EXTRA_BALANCE_TYPE)));
         ClickUtils.bindClick(binding.selectView.getClickView(), this::showTypeDialog);
         viewModel.getWithdrawResult().observe(this, this::onWithdrawSuccess);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TYPE, selectedType.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the type set from the extra in initData.
+        selectType(findType(savedInstanceState.getString(STATE_BALANCE_TYPE)));
+    }
+
+    private List<SelectListItem> createTypeItems() {
+        List<SelectListItem> items = new ArrayList<>();
+        items.add(new SelectListItem(TYPE_PROFIT, "游戏佣金"));
+        items.add(new SelectListItem(TYPE_OPUS, "数藏佣金"));
+        return items;
+    }
+
+    /** Returns the type with the given id, or the first one when no type has it. */
+    private SelectListItem findType(@Nullable String typeId) {
+        List<SelectListItem> items = createTypeItems();
+        for (SelectListItem item : items) {
+            if (item.getId().equals(typeId)) return item;
+        }
+        return items.get(0);
+    }
+
     private void showTypeDialog(View v) {
-        List<SelectListItem> items = new ArrayList<>();
-        items.add(new SelectListItem("balance_profit", "游戏佣金"));
-        items.add(new SelectListItem("balance_opus", "数藏佣金"));
+        List<SelectListItem> items = createTypeItems();
         new SelectConfirmDialog.Builder(this)
                 .setTitle("选择提现类型")
                 .setMargin(DensityUtils.dp2px(this, 15f))
@@ -77,10 +125,13 @@
     }
 
     private void onTypeSelected(SelectListItem selectListItem) {
-        // Changes the shared selectedType in place instead of replacing it, so only its id follows
-        // the new choice. The view model receives the picked item itself.
-        selectedType.setId(selectListItem.getId());
-        viewModel.getBalanceType().getSelectedField().set(selectListItem);
+        selectType(selectListItem);
+    }
+
+    private void selectType(SelectListItem type) {
+        // Keeps selectedType and the view model's field on the same item.
+        selectedType = type;
+        viewModel.getBalanceType().getSelectedField().set(type);
     }
 
     private void onWithdrawSuccess(Object o) {
